BarrierProcessor throws away everything it has accumulated whenever the input channel meta-data is set, even when the meta-data is sent again with the same sample layout. In a pipeline that re-announces unchanged meta-data, up to a whole block of samples can be lost, and the next released block arrives later than it should. I want to be able to create the processor so that it keeps its pending samples when the sample data info has not changed. A real layout change must still start a fresh buffer. Existing callers must see no difference.

Today `setInputChannelMetaData` does three things every time it is called. It forwards the meta-data to `dataOutputChannel`, builds a new `SampleList2DBarrier` from `inputMetaData.getSampleDataInfo()`, `threshold` and `exactSize`, and wires `setOnThresholdReached` to push to the output channel. The comment there says it plainly: samples accumulated under the previous meta-data are discarded. That makes sense when the layout really changes. It is pure loss when the same layout is announced again, because the new barrier has the same threshold and size mode as the old one. The only difference is that it is empty.

The barrier is built only from the sample data info and the two final fields. So the sample data info is the only thing that decides whether the old barrier is still valid. If the new info equals the one the current barrier was built for, a fresh barrier would be configured identically and the pending samples would still fit it. That gives a narrow, well-founded condition for keeping the buffer.

I make this opt-in through a third constructor parameter, `keepBufferOnUnchangedMetaData`. The existing two-argument constructor delegates to it with `false`. All current call sites, `new BarrierProcessor(50, true)` in the tests and `new BarrierProcessor(10, false)` in the device pipeline, keep the discard-on-every-call behaviour exactly. I considered simply changing the default. A downstream processor may currently rely on a meta-data call acting as an implicit reset of the barrier, though, and I don't want to change that silently.

To compare, the processor has to remember the meta-data the current barrier was built for. I store the whole `ChannelMetaData` in a new field, `bufferMetaData`, rather than the sample data info itself. That avoids depending on the info's concrete type. The comparison uses `Objects.equals` on the two `getSampleDataInfo()` results, which needs a `java.util.Objects` import. `bufferMetaData` is null until the first meta-data arrives. It is set in the same place the barrier is created, so a non-null `bufferMetaData` also means `buffer` exists. The first call therefore always builds a barrier, with or without the option.

One thing still has to be checked: whether the sample data info type implements value equality. If it probably does, re-announcing an equal but distinct info object keeps the buffer. If it does not, `Objects.equals` falls back to identity. Then only re-sending the very same info instance keeps the buffer, and any other call rebuilds the barrier as today. That fallback is safe: it can only discard too often, never keep a buffer for an incompatible layout.

When the buffer is kept, the new meta-data is still passed to `dataOutputChannel.setMetaData` first, exactly as before, so downstream processors are informed either way. `bufferMetaData` is updated to the latest object so later comparisons use the most recent announcement. The `setOnThresholdReached` wiring is left alone on that path. The existing barrier already pushes to the same `dataOutputChannel`.

`reset` needs no change. It still clears the buffer when one exists and leaves `bufferMetaData` in place. That is correct, because the cleared barrier is still built for that layout. The comment in `processData` about the buffer being created only in `setInputChannelMetaData` stays true. I rewrite the comment in `setInputChannelMetaData` so it describes the discard as the fallback case. I also extend the class and constructor Javadoc to describe the option.

Take threshold 50 with exactSize true and the option on. Suppose 30 samples are pending and the meta-data is re-sent with an equal sample data info. Under the present lines the 30 samples vanish, and a following push of 20 samples releases nothing; probably 50 fresh samples are needed before the next block. Under the new lines the 30 samples stay, and the push of 20 probably completes a block of 50 that goes straight to the output channel. If the re-sent meta-data carries a different sample data info, both versions build a new barrier and the 30 samples are dropped.

A test should cover four cases. With the option on and equal sample data info, pending samples survive a meta-data call. With the option on and a different info, they do not. With the two-argument constructor, even equal info discards them, as today. And `reset` still empties the kept buffer.

@@ -6,8 +6,13 @@
 import ch.schiller.ecg.dataprocessor.spi.DataChannel;
 import ch.schiller.ecg.dataprocessor.spi.DataProcessorBase;
 
+import java.util.Objects;
+
 /***********************************************************************************************************************
  * The BarrierProcessor buffers the input data and releases it to the output channel once a threshold is reached.
+ * </p>
+ * Optionally, the accumulated samples can be kept when the input meta-data is set again with an unchanged sample
+ * data info.
  * </p>
  *
  **********************************************************************************************************************/
@@ -25,7 +30,15 @@
      */
     private final int threshold;
     private final boolean exactSize;
+    /**
+     * True if the accumulated samples are kept when the meta-data is set again with an equal sample data info.
+     */
+    private final boolean keepBufferOnUnchangedMetaData;
     private SampleList2DBarrier buffer;
+    /**
+     * Meta-data the current buffer was created for; null until the first meta-data has been set.
+     */
+    private ChannelMetaData bufferMetaData;
 
 //=====================================================[ Constructor / Finalizer ]======================================
 
@@ -38,10 +51,26 @@
      *                  the input data block.
      */
     public BarrierProcessor(final int threshold, final boolean exactSize) {
+        this(threshold, exactSize, false);
+    }
+
+    /***
+     * Constructs a new BarrierProcessor that registers the output channel.
+     *
+     * @param threshold                     the threshold that needs to be reached to release the current buffer
+     *                                      containing all accumulated samples.
+     * @param exactSize                     true if each block of data is of pre-specified size; false if each block is
+     *                                      equal to the size of the input data block.
+     * @param keepBufferOnUnchangedMetaData true to keep the accumulated samples when the meta-data is set again with
+     *                                      an equal sample data info; false to always discard them.
+     */
+    public BarrierProcessor(final int threshold, final boolean exactSize,
+                            final boolean keepBufferOnUnchangedMetaData) {
         super();
         this.dataOutputChannel = this.registerChannel(CHANNEL_DATA);
         this.threshold = threshold;
         this.exactSize = exactSize;
+        this.keepBufferOnUnchangedMetaData = keepBufferOnUnchangedMetaData;
     }
 
 //=====================================================[ IDataProcessor Implementation ]================================
@@ -60,10 +89,17 @@
     @Override
     public void setInputChannelMetaData(final ChannelMetaData inputMetaData) {
         this.dataOutputChannel.setMetaData(inputMetaData);
-        // A new barrier replaces the old one on each meta-data change, so samples accumulated
+        if (this.keepBufferOnUnchangedMetaData && this.bufferMetaData != null
+                && Objects.equals(this.bufferMetaData.getSampleDataInfo(), inputMetaData.getSampleDataInfo())) {
+            // the sample layout did not change, so the samples accumulated so far remain valid.
+            this.bufferMetaData = inputMetaData;
+            return;
+        }
+        // Otherwise a new barrier replaces the old one, so samples accumulated
         // under the previous meta-data are discarded.
         this.buffer = new SampleList2DBarrier(inputMetaData.getSampleDataInfo(), this.threshold, this.exactSize);
         this.buffer.setOnThresholdReached(this.dataOutputChannel::push);
+        this.bufferMetaData = inputMetaData;
     }
 
     @Override
